The replay home contents carry an optional animation and the rails, but nothing about where the home should open. Whoever builds them cannot ask for the screen to start on a given rail, for instance the one the viewer came from, so that hint has to travel separately. Let the contents carry an optional opening rail, chosen by position when they are built, readable as a position or as a tile, kept across a Parcel and counted in equality. A position with no matching rail must read as no preference. Contents built without one must ask for nothing.

The contents today hold two things: a nullable animation tile and a list of rail tiles. Both go into the Parcel, both count in equals and hashCode, and both have a getter. Neither says anything about where the home should start. A screen that receives this object can draw everything, but it has to learn from some other source that the viewer should land on the third rail, and that second source can easily drift away from the list it refers to.

The natural home for the hint is the object that owns the list, because a position only means something next to the list it indexes. ReplayViewModel exposes these contents through loadHomeContents as the result of a load, so anything stored here reaches the consumer of that LiveData together with the rails. No signature there has to change, and a consumer that ignores the hint keeps working as it does now.

I choose a position rather than a second MobileCategoryTile field. A separate tile could be one that is not in the list at all, it would be written twice into the Parcel, and the screen would still have to search for its index before scrolling. An int is cheap to carry and directly usable. For code that wants the tile, I add getInitialRail, which looks it up from the position.

The default needs care. Zero is tempting, but zero is a real request: open on the first rail. The contents also have an animation, which is not part of the rail list, so "no preference" and "first rail" are different answers. I therefore define NO_INITIAL_RAIL as -1 and initialise the field with it. This also fits List.indexOf, which returns -1 for an element it does not find, so a builder can pass that result straight through without a special case.

The next question is where to check the range. The setter looks like the obvious place, but setRailList stores the caller's own list rather than a copy, and its comment says later changes to that list show up in these contents. A check in the setter would depend on the order of the builder calls and could be wrong a moment later. So setInitialRailPosition stores whatever it is given, and getInitialRailPosition compares it with the list as it stands when asked.

Take a list of three rails and a requested position of 2. Under the present lines there is no way to express the request; a reader gets the three tiles and nothing more. With the new lines getInitialRailPosition returns 2 and getInitialRail returns the third tile. If the builder receives the position first and the rails afterwards, the result is identical, since nothing is decided until the getter runs.

Now take the same three rails with a requested position of 5. The comparison with size() finds 5 not below 3, so getInitialRailPosition returns -1 and getInitialRail returns null. A position equal to the size, 3 here, falls on the same side. Any negative value is treated the same way, and with an empty list every position reads as no preference. I prefer this to an exception, because a shorter list from the backend is probably an ordinary event and should not bring the home down. Clamping to the last rail would be worse still, since it would open the screen on something nobody asked for.

For the Parcel, I write the int after the rails and read it after the rails. The animation and the list keep their places, and the comment in the constructor already insists that the reading order match writeToParcel, so it now covers the third value too. I write the raw field, not the checked one. The receiving side rebuilds the list and then applies the same check, so both sides answer alike, and the copy keeps what the builder actually asked for.

This does make the parcelled form one int longer. A Parcel is a means of transport between components and not a storage format, and both directions live side by side in this class, so they change together. It is still worth checking that nothing in the program keeps marshalled bytes of this object across an app update, though that would be an unusual thing to do.

Equality has to take the new value into account. Two contents with the same tiles but different opening rails lead to different screens, and code that compares old and new contents to skip a refresh would otherwise miss the change. I compare the values the getter reports, not the raw fields. With three rails, requests of 5 and 7 both mean no preference, so treating those two objects as different would serve nobody. By the time the positions are compared the lists are already known to be equal, so both sides are checked against the same size.

hashCode follows the same rule and mixes in the reported position, so equal objects still give equal hashes. The number itself changes even for contents that never set a position: with no animation and an empty list the present lines give 1, and the new ones give 31 * 1 - 1, which is 30. Nothing should rest on the literal value. The hash already moves when the shared list is altered, and the position adds no new kind of instability to that.

Several comments would stop being true and have to move with the code. The header says the Builder sets both fields and that the rails come second in the Parcel, which reads as if they were last. The class description mentions only the animation and the rails, and the note in hashCode speaks of two fields. The new setter also needs to state that an unmatched position is accepted and later read as no preference, because that is the one behaviour a caller could not guess from its signature.

A test should pin the default first: contents built without a position report NO_INITIAL_RAIL and a null tile. Then come 0, the last valid index, the size itself and a negative value, followed by the position set before the rails and a list that grows after building until a previously unmatched position becomes valid. A round trip through a Parcel should keep a valid position and an unset one. For equality, differing valid positions must separate two objects, while two positions both beyond the end must leave them equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds what the replay home screen shows: an optional animation tile and a list of rail tiles,
- * all of type MobileCategoryTile. A Builder sets both fields on one private instance. The object
- * can be carried between components as a Parcel, with the animation written first and the rails
- * second.
+ * all of type MobileCategoryTile, plus the position of the rail the screen should open on, if any.
+ * A Builder sets these fields on one private instance. The object can be carried between
+ * components as a Parcel, with the animation written first, the rails second and the position
+ * last.
  */
 package com.dalrera.android.tv.v2.model.replay;
 
@@ -19,8 +20,14 @@
 
 /**
  * The ReplayHomeContents contains the contents of the replay Home: an animation tile and a list of rails.
+ * It can also tell on which of these rails the Home should open.
  */
 public class ReplayHomeContents implements Parcelable {
+
+    /**
+     * Initial rail position of contents that do not ask for the Home to open on a given rail.
+     */
+    public static final int NO_INITIAL_RAIL = -1;
 
     public static class Builder {
 
@@ -50,6 +57,21 @@
             replayHomeContents.railList = railList;
             return this;
         }
+
+        /**
+         * Sets the rail on which the Home should open, as a position in the rail list. Without
+         * this call the contents ask for no particular rail.
+         * <p>
+         * Any value is accepted: a position that matches no rail is read back as
+         * {@link ReplayHomeContents#NO_INITIAL_RAIL}.
+         */
+        @NonNull
+        public Builder setInitialRailPosition(int initialRailPosition) {
+            // Not checked against the rails here, because the list can still be set or changed
+            // after this call. getInitialRailPosition does the check.
+            replayHomeContents.initialRailPosition = initialRailPosition;
+            return this;
+        }
     }
 
     private ReplayHomeContents() { }
@@ -71,6 +93,12 @@
     @NonNull
     private List<MobileCategoryTile> railList = new ArrayList<>();
 
+    /**
+     *  Position du rail sur lequel s'ouvre le Home, telle que demandée : elle peut ne
+     *  correspondre à aucun rail, voir getInitialRailPosition()
+     */
+    private int initialRailPosition = NO_INITIAL_RAIL;
+
 
     @Nullable
     public MobileCategoryTile getAnimation() {
@@ -80,6 +108,30 @@
     @NonNull
     public List<MobileCategoryTile> getRailList() {
         return railList;
+    }
+
+    /**
+     * Returns the position in the rail list of the rail on which the Home should open.
+     *
+     * @return a valid position in {@link #getRailList()}, or {@link #NO_INITIAL_RAIL} if none was
+     * asked for or if the one asked for matches no rail
+     */
+    public int getInitialRailPosition() {
+        if (initialRailPosition < 0 || initialRailPosition >= railList.size()) {
+            return NO_INITIAL_RAIL;
+        }
+        return initialRailPosition;
+    }
+
+    /**
+     * Returns the rail on which the Home should open.
+     *
+     * @return the rail at {@link #getInitialRailPosition()}, or null if there is no such position
+     */
+    @Nullable
+    public MobileCategoryTile getInitialRail() {
+        int position = getInitialRailPosition();
+        return position == NO_INITIAL_RAIL ? null : railList.get(position);
     }
 
     @Override
@@ -92,13 +144,16 @@
         // writeValue tags the value with its type, so a null animation comes back as null.
         dest.writeValue(this.animation);
         dest.writeList(this.railList);
+        // Written as asked for: the reading side checks it against its own copy of the rails.
+        dest.writeInt(this.initialRailPosition);
     }
 
     protected ReplayHomeContents(Parcel in) {
         this.animation = (MobileCategoryTile) in.readValue(MobileCategoryTile.class.getClassLoader());
         // readList appends to the field's initial empty list. The animation has to be read before
-        // the rails to match writeToParcel.
+        // the rails, and the initial rail position after them, to match writeToParcel.
         in.readList(this.railList, MobileCategoryTile.class.getClassLoader());
+        this.initialRailPosition = in.readInt();
     }
 
     public static final Creator<ReplayHomeContents> CREATOR = new Creator<ReplayHomeContents>() {
@@ -128,14 +183,17 @@
 
         if (animation != null ? !animation.equals(that.animation) : that.animation != null)
             return false;
-        return railList.equals(that.railList);
+        if (!railList.equals(that.railList)) return false;
+        // Compares the positions as read, so that all those matching no rail are equal.
+        return getInitialRailPosition() == that.getInitialRailPosition();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, with the animation counting as 0 when null.
+        // Uses the same three values as equals, with the animation counting as 0 when null.
         int result = animation != null ? animation.hashCode() : 0;
         result = 31 * result + railList.hashCode();
+        result = 31 * result + getInitialRailPosition();
         return result;
     }
 }
